While the 90-minute cooldown runs, the collect button silently swallows every tap. Nothing tells the user why the button does nothing or when the next gift can be taken. The countdown already shows the time left, but once it finishes it stays frozen on its last reading. When the deadline passed while the screen was away, the timer shows no sign that the gift is ready again. Tapping the locked button should say how long is left. The timer text should say plainly that the gift can be collected again once the cooldown is over.

Today `startCountdown` records `endTime` as now plus `millisLeft` and starts a `CountDownTimer`. On every tick it writes the padded hours, minutes and seconds to `timerText` and puts the collect button into its locked look. The lock itself is `collectLayout.setOnClickListener(v -> {})`, an empty listener that eats taps. A user who taps gets no response at all. Nothing tells them whether the app has frozen or how long they must wait. The comment above that line even says taps are swallowed on purpose.

The end of the cooldown is handled just as quietly. `onFinish` sets `collectText` back to "Collect", clears `isTimerRunning` and reruns `collectSetup`. It never touches `timerText`, so the last value the final tick wrote stays on screen. The resumed path in `onStart` has the same gap. When the saved deadline has already passed, `millisLeft` goes negative, is clamped to 0 and `isTimerRunning` is cleared. `startCountdown` is not called, so no tick ever writes to `timerText`, and nothing says the gift is available.

I want two small, related pieces of feedback. The first is a short toast when the locked button is tapped, saying how many minutes remain. The second is a fixed "Ready to collect" label in `timerText` whenever the cooldown ends, whether it ends live in `onFinish` or has expired while away and is found in `onStart`. I put the label in one helper so both paths show the same text. Both are plain `TextView` and `Toast` calls. `Toast` is the only new import.

For the remaining time I count from `endTime`, not from the tick's `millisUntilFinished`. The listener runs whenever the user taps, not when the tick fired, and `endTime` is the same deadline the countdown and `onStop` use. `startCountdown` sets `endTime` before the timer starts, so it is current for both a fresh countdown and one resumed from `onStart`. I round up to whole minutes, because "0 minutes" with time still left would be misleading. I also keep the result at 1 minute or more. That covers the short gap after the last tick, before `onFinish` reruns `collectSetup`, which probably installs the collecting listener again.

Two examples. Suppose the user taps right after collecting, with `endTime` 5,399,000 ms away. Today nothing happens. With the change, (5,399,000 + 59,999) / 60,000 gives 90, and the toast says "Already collected. Next gift in 90 minutes". Now suppose a tap with 61,000 ms left. That gives 120,999 / 60,000 = 2, so the toast reads 2 minutes, not 1. With 30,000 ms left the rounding gives 1, and the message uses the singular "minute".

For the ready label, take a deadline stored 10 minutes in the past. Today `onStart` clamps `millisLeft` to 0 and leaves `timerText` however it was laid out. With the change it also shows "Ready to collect". When the countdown finishes live, `onFinish` now writes the same label before it reruns `collectSetup`. A tap on the armed button still goes through the enabler, which resets `millisLeft` to 90 minutes and calls `startCountdown`. The first tick then overwrites the label with the new countdown. The saved preference keys, the values written in `onStop`, the prize roll and the 90-minute length are unchanged.

I chose not to show a toast when the gift becomes ready. `onFinish` can fire while the activity is stopped, and `onStop` would already have saved `isTimerRunning` as true. The following `onStart` would then take the expired branch and announce readiness a second time. A label is idempotent, so writing it twice is harmless. The exact-zero case in `onStart` still goes to `startCountdown` with 0, as before. That countdown finishes at once through `onFinish`, which now shows the label too.

A test should check three things. Tapping the locked button during a countdown produces a toast with the rounded-up minute count from `endTime`, using 90 right after collecting and 2 at 61 seconds left. After `onFinish`, `timerText` reads "Ready to collect". Starting the activity with a saved running flag and a past deadline leaves `isTimerRunning` false and `timerText` showing the same label.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -116,23 +117,45 @@
                 );
                 timerText.setText(time);
                 // The locked state is reapplied on every tick. During a resumed countdown this
-                // overrides the enabler that onCreate posts one second after launch. The empty
-                // listener swallows taps until the timer ends.
+                // overrides the enabler that onCreate posts one second after launch. Until the
+                // timer ends, a tap only tells the user how long is left.
                 collectText.setText("Collected");
                 collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 collectLayout.setBackgroundResource(R.drawable.spin_wheel);
-                collectLayout.setOnClickListener(v -> {});
+                collectLayout.setOnClickListener(v -> showLockedMessage());
             }
             @Override
             public void onFinish() {
                 // The flag is cleared before re-arming, so a later onStop saves a stopped timer
                 // and onStart will not restart it.
                 collectText.setText("Collect");
+                showGiftReady();
                 isTimerRunning = false;
                 collectSetup.run();
             }
         }.start();
         isTimerRunning = true;
+    }
+
+    /**
+     * Replaces the last countdown reading with a label saying the gift can be collected again.
+     * The next countdown's first tick overwrites it.
+     */
+    public final void showGiftReady() {
+        timerText.setText("Ready to collect");
+    }
+
+    /**
+     * Tells a user who taps the locked button how long is left, counted from endTime so it
+     * matches the countdown. Partial minutes round up and the count never drops below 1.
+     */
+    public final void showLockedMessage() {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining < 0) remaining = 0;
+        long minutes = (remaining + 59999) / 60000;
+        if (minutes < 1) minutes = 1;
+        String unit = minutes == 1 ? " minute" : " minutes";
+        Toast.makeText(this, "Already collected. Next gift in " + minutes + unit, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -294,12 +317,14 @@
             endTime = sharedPreferences.getLong("endTimeEDGT7", endTime);
             // Example: a deadline 30 minutes away gives 1,800,000 ms, and the countdown resumes
             // from there. A deadline that has passed gives a negative value, which is clamped to 0
-            // and marks the timer stopped without calling onFinish.
+            // and marks the timer stopped without calling onFinish, so the ready label is shown
+            // here instead.
             millisLeft = endTime - System.currentTimeMillis();
 
             if(millisLeft < 0){
                 millisLeft = 0;
                 isTimerRunning = false;
+                showGiftReady();
             }else {
                 startCountdown();
             }
